The frame and indicator settings screen lets people act on values it never managed to read from the camera. If the video direction or encoding query fails, or returns something unexpected, the rows keep their built-in defaults. Tapping them opens the picker preselected with a guess. The indicator switch can also be flipped before its real state is known.

A row whose value has not been read should fetch it again when tapped, and open the picker once the value arrives. The switch should wait for a known state. The loading indicator should stay up until every outstanding request has answered.

At start the screen fires two independent status queries. One reads the video direction and the other reads the indicator switch together with the video encoding. Only the second one is wrapped in a loading overlay: `showLoading()` sits in `queryIndicatorAndEncoding`, and the matching `dismissLoading()` sits at the top of `onIndicatorResult`. The direction query runs with no overlay at all. Its result handler does nothing on failure, and the user gets no feedback.

The real weakness is in what the rows do with what comes back. `onDirectionResult` sets `isFrontFacing` only for "0" or "3". It then unconditionally writes `face_front` or `face_down` from whatever `isFrontFacing` happens to hold. Take a reply of "1": the flag stays at its field default of false, the row shows `face_down`, and nothing says the value is unknown. When the query fails outright, the row keeps its layout text. Either way, `onClick` on `ev_frame_turn` opens `UsePermissionActivity` with `USE_PERMISSION_INDEX` set to false. So the picker presents a guess as if it were the camera's setting.

The encoder row has the same problem. `isH264` starts as true and only changes when `video_encoding` comes back non-empty. After a failed or empty reply, tapping `ev_video_encoder` opens the picker claiming H.264. The indicator switch is similar. On failure its state is never set, yet `onSwitchToggled` happily sends a command based on a switch position that never reflected the device. On success the indicator value is compared with `value.equals("1")`. That would throw if `MapUtils.getString` ever hands back null for a missing key, which it probably does not, but an empty value would silently show the switch as off.

I want each row to know whether its value has really been read. So the screen tracks three flags: `directionLoaded`, `indicatorLoaded` and `encodingLoaded`. They only become true when a recognised value arrives: "0" or "3" for direction, and a non-empty string for the other two. Once true they stay true. That means a later failed refresh does not throw away a good value already on screen. The rows' texts and the switch are updated only when that happens. For a direction of "1" the row text is now left alone rather than being rewritten to `face_down`. That is a visible difference, but the right one, because the old text was a claim the device never made.

Tapping an unloaded row should not open the picker with a guess, and it should not silently do nothing either. The natural behaviour is to read the value again and, once it arrives, carry on to the picker the user asked for. I remember the pending intent in `pendingPickerRequest`. I reuse the same request codes the pickers are started with, 1 and 2, now named `REQUEST_FRAME_TURN` and `REQUEST_VIDEO_ENCODER`. `onActivityResult` compares against those names instead of bare literals, so the two uses cannot drift apart. The values themselves are unchanged.

When the direction result comes in and a direction picker is pending, the handler clears the pending value. Then it either opens the picker or, if the query failed, shows `code.getMessage()` as a toast. I keep the toast for the user-initiated retry only. The initial startup query stays silent on failure, as it is today, so an offline camera does not produce two toasts on entry. The encoder path relies on the existing failure toast in `onIndicatorResult`, which already fires for any failure of that query.

To open the pickers from both `onClick` and the result handlers, I move the intent construction into `openDirectionPicker` and `openEncoderPicker`. They keep the same extras: `USE_FUNCTION_INDEX` 1 or 4, `USE_PERMISSION_INDEX`, and `intent_string`. They also keep the same request codes. The pickers therefore receive exactly what they receive today whenever the value is known.

A tap while the startup query is still in flight should not start a second identical request. `queryVideoDirection` and `queryIndicatorAndEncoding` therefore return early while `directionQuerying` or `indicatorQuerying` is set. Those flags are cleared at the top of the corresponding result handler. The tap still records the pending picker, so when the startup reply lands the picker opens. If the user taps the direction row and then the encoder row before either answers, the later tap wins. That seems the least surprising outcome for a single pending action.

For the indicator switch, a toggle while `indicatorLoaded` is false puts the switch back to its previous position, `!isOpen`, and triggers a re-read instead of sending a command. `setSwitchIsOpen` is already called from inside the toggle listener and from `onSwitchResult` without recursion. So resetting it here is probably safe in the same way. Once the state is known, the user toggles again and the command goes out as before.

The loading overlay needs reworking now that several requests can overlap. Today a toggle sent while the initial query is running calls `showLoading` a second time. Its result then calls `dismissLoading`, which can clear the overlay while the status query is still outstanding. Conversely, the direction query never shows the overlay. I replace direct calls with `beginRequest` and `endRequest` around a `pendingRequests` counter. The first request shows the overlay and the last one to finish dismisses it. The counter never drops below zero, so an unexpected extra result cannot break it. The direction query, the indicator query and the switch command all go through these helpers. This relies on `dispatchResult` calling back for failures as well as successes, which `onIndicatorResult`'s else branch suggests is so.

I considered simply disabling the rows until their values load. That leaves the user stuck after a single transient failure, with no way to recover short of leaving the screen. Retrying on tap gives them a path forward and costs only a little state.

Tracing two cases shows the difference. With a direction reply of "3", the old and new code both set `isFrontFacing` to false and show `face_down`. The new code additionally marks the row loaded, so a tap opens the picker with false, as before. With a failed direction query, the old code leaves the row as laid out and a tap opens the picker preselecting false. The new code leaves the row unloaded, and a tap shows the overlay and re-queries. It then opens the picker if the device answers "0" or "3", or toasts the failure message if the query fails again.

Tests should pin down several behaviours. A failed or unrecognised direction reply must not make a tap start `UsePermissionActivity`, and a subsequent successful reply must start it with the read value. An empty `video_encoding` must leave `isH264` and the row untouched. Toggling the indicator before its state is known must send no command. Finally, with one status query and one switch command in flight, the overlay must stay visible until both have answered.

@@ -18,10 +18,20 @@
 
 public class FrameIndicateActivity extends BaseActivity implements EntryView.OnSwitchToggleListener {
 
+    private static final int REQUEST_FRAME_TURN = 1;
+    private static final int REQUEST_VIDEO_ENCODER = 2;
+
     private CommonNavBar navBar;
     private CameraInfo deviceInfo;
     private boolean isFrontFacing;
     private boolean isH264 = true;
+    private boolean directionLoaded;
+    private boolean indicatorLoaded;
+    private boolean encodingLoaded;
+    private boolean directionQuerying;
+    private boolean indicatorQuerying;
+    private int pendingRequests;
+    private int pendingPickerRequest;
 
     @Override
     protected void initData() {
@@ -30,6 +40,11 @@
     }
 
     private void queryVideoDirection() {
+        if (directionQuerying) {
+            return;
+        }
+        directionQuerying = true;
+        beginRequest();
         String cmd;
         if (DeviceType.camNewProxy(deviceInfo.getDeviceType())) {
             cmd = ControlCommands.buildOptionalSubdevGdc("", new String[]{"video_direction"});
@@ -46,6 +61,10 @@
     }
 
     private void queryIndicatorAndEncoding() {
+        if (indicatorQuerying) {
+            return;
+        }
+        indicatorQuerying = true;
         String cmd;
         if (DeviceType.camNewProxy(deviceInfo.getDeviceType())) {
             cmd = ControlCommands.buildOptionalSubdevGdc("", new String[]{"indicator_switch", "video_encoding"});
@@ -53,7 +72,7 @@
             cmd = ControlCommands.buildGetSimpleFields("light_switch", "video_encoding");
         }
 
-        showLoading();
+        beginRequest();
         ControlApi.getInstance().getDeviceStatus(
                 "FrameIndicateActivity",
                 deviceInfo.getCameraId(),
@@ -68,17 +87,31 @@
     }
 
     private void onDirectionResult(ApiResponse response, ResultCode code) {
+        directionQuerying = false;
+        endRequest();
         if (code == ResultCode.SUCCESS) {
             String value = MapUtils.getString(response.getResultMap(),
                     "video_direction");
             if ("0".equals(value)) {
                 isFrontFacing = true;
+                directionLoaded = true;
             } else if ("3".equals(value)) {
                 isFrontFacing = false;
-            }
-            EntryView ev = (EntryView) viewHelper.getView(R.id.ev_frame_turn);
-            ev.setRightText(getString(isFrontFacing ?
-                    R.string.face_front : R.string.face_down));
+                directionLoaded = true;
+            }
+            if (directionLoaded) {
+                EntryView ev = (EntryView) viewHelper.getView(R.id.ev_frame_turn);
+                ev.setRightText(getString(isFrontFacing ?
+                        R.string.face_front : R.string.face_down));
+            }
+        }
+        if (pendingPickerRequest == REQUEST_FRAME_TURN) {
+            pendingPickerRequest = 0;
+            if (directionLoaded) {
+                openDirectionPicker();
+            } else if (code != ResultCode.SUCCESS) {
+                showToast(code.getMessage());
+            }
         }
     }
 
@@ -88,22 +121,33 @@
     }
 
     private void onIndicatorResult(ApiResponse response, ResultCode code) {
-        dismissLoading();
+        indicatorQuerying = false;
+        endRequest();
         if (code == ResultCode.SUCCESS) {
             String value = MapUtils.getString(response.getResultMap(),
                     DeviceType.camNewProxy(deviceInfo.getDeviceType())
                             ? "indicator_switch" : "light_switch");
-            EntryView ev = (EntryView) viewHelper.getView(R.id.ev_indicate);
-            ev.setSwitchIsOpen(value.equals("1"));
+            if (!TextUtils.isEmpty(value)) {
+                indicatorLoaded = true;
+                EntryView ev = (EntryView) viewHelper.getView(R.id.ev_indicate);
+                ev.setSwitchIsOpen(value.equals("1"));
+            }
 
             value = MapUtils.getString(response.getResultMap(), "video_encoding");
             if (!TextUtils.isEmpty(value)) {
+                encodingLoaded = true;
                 isH264 = value.equals("0");
-                ev = (EntryView) viewHelper.getView(R.id.ev_video_encoder);
-                ev.setRightText(getString(value.equals("0") ? R.string.h264 : R.string.h265));
+                EntryView ev = (EntryView) viewHelper.getView(R.id.ev_video_encoder);
+                ev.setRightText(getString(isH264 ? R.string.h264 : R.string.h265));
             }
         } else {
             showToast(code.getMessage());
+        }
+        if (pendingPickerRequest == REQUEST_VIDEO_ENCODER) {
+            pendingPickerRequest = 0;
+            if (encodingLoaded) {
+                openEncoderPicker();
+            }
         }
     }
 
@@ -112,6 +156,18 @@
                 result -> onSwitchResult(on, result));
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
             finish();
@@ -119,7 +175,7 @@
     }
 
     private void onSwitchResult(boolean on, ResultCode code) {
-        dismissLoading();
+        endRequest();
         ToastUtils.show(code.getMessage());
         if (code == ResultCode.FAIL) {
             EntryView ev = (EntryView) viewHelper.getView(R.id.ev_indicate);
@@ -159,11 +215,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_FRAME_TURN) {
             isFrontFacing = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
             EntryView ev = (EntryView) viewHelper.getView(R.id.ev_frame_turn);
             ev.setRightText(getString(isFrontFacing ? R.string.face_front : R.string.face_down));
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_VIDEO_ENCODER) {
             isH264 = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
             EntryView ev = (EntryView) viewHelper.getView(R.id.ev_video_encoder);
             ev.setRightText(getString(isH264 ? R.string.h264 : R.string.h265));
@@ -174,18 +230,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ev_frame_turn) {
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 1);
-            intent.putExtra("USE_PERMISSION_INDEX", isFrontFacing);
-            intent.putExtra("intent_string", deviceInfo);
-            startActivityForResult(intent, 1);
+            if (directionLoaded) {
+                openDirectionPicker();
+            } else {
+                pendingPickerRequest = REQUEST_FRAME_TURN;
+                queryVideoDirection();
+            }
         } else if (id == R.id.ev_video_encoder) {
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 4);
-            intent.putExtra("USE_PERMISSION_INDEX", isH264);
-            intent.putExtra("intent_string", deviceInfo);
-            startActivityForResult(intent, 2);
-        }
+            if (encodingLoaded) {
+                openEncoderPicker();
+            } else {
+                pendingPickerRequest = REQUEST_VIDEO_ENCODER;
+                queryIndicatorAndEncoding();
+            }
+        }
+    }
+
+    private void openDirectionPicker() {
+        Intent intent = new Intent(this, UsePermissionActivity.class);
+        intent.putExtra("USE_FUNCTION_INDEX", 1);
+        intent.putExtra("USE_PERMISSION_INDEX", isFrontFacing);
+        intent.putExtra("intent_string", deviceInfo);
+        startActivityForResult(intent, REQUEST_FRAME_TURN);
+    }
+
+    private void openEncoderPicker() {
+        Intent intent = new Intent(this, UsePermissionActivity.class);
+        intent.putExtra("USE_FUNCTION_INDEX", 4);
+        intent.putExtra("USE_PERMISSION_INDEX", isH264);
+        intent.putExtra("intent_string", deviceInfo);
+        startActivityForResult(intent, REQUEST_VIDEO_ENCODER);
     }
 
     @Override
@@ -193,6 +267,11 @@
         int id = view.getId();
         if (id == R.id.ev_indicate) {
             EntryView ev = (EntryView) viewHelper.getView(R.id.ev_indicate);
+            if (!indicatorLoaded) {
+                ev.setSwitchIsOpen(!isOpen);
+                queryIndicatorAndEncoding();
+                return;
+            }
             ev.setSwitchIsOpen(isOpen);
 
             String cmd;
@@ -202,7 +281,7 @@
                 cmd = ControlCommands.buildSimpleField( "light_switch", isOpen ? 1 : 0 );
             }
 
-            showLoading();
+            beginRequest();
             ControlApi.getInstance().sendData("FrameIndicateActivity",
                     deviceInfo.getCameraId(), cmd,
                     response -> onSetSwitchResponse(isOpen, response)
